The numeric filter field sometimes reports -1, the signal for a cleared value, although the user cleared nothing. This happens when a group with no selection is focused and left empty, and when the typed number is too large. In an unselected group, typing the facet's own number is also ignored. Only emptying a set value should clear it. Unusable input should revert to the previous text.

The handler call in applyInputValue depends entirely on whether the parsed number differs from lastValue, so lastValue has to describe what the field shows. In bind it does not. The text is filled from the first facet value only when facetGroup.hasSelectedValues() is true, and is empty otherwise, but lastValue is parsed from firstFacetValue?.value in both cases. For an unselected group the field is therefore empty while lastValue may hold a real number. The second cause is in applyInputValue, where toIntOrNull().orDefault(-1) gives -1 both for an empty field and for text that does not fit an Int.

Take an unselected group whose first value is "25". Today bind sets lastValue to 25 and the text to "". If the user focuses the field and leaves it, the empty text becomes -1, which differs from 25, so the handler receives -1. If the user types 25, the values match and nothing is sent. With the baseline taken from the shown text, lastValue is -1: leaving the field empty sends nothing, and typing 25 sends 25. For a selected group showing "10", typing 99999999999 sends -1 today while the digits stay in the field. Afterwards nothing is sent and the field shows "10" again.

I want bind to work out the shown text once and derive lastValue from it, so the two cannot disagree. Moving the lastValue assignment into the existing if/else would also work, but it would keep two branches that must be maintained in step. For unusable input I restore the previous text instead of clamping to Int.MAX_VALUE, because clamping would send a number the user never typed.

Restoring needs the text itself, not just lastValue. A selected value such as "abc" gives a lastValue of -1, and rebuilding the field from that number would blank it even though the selection is still in place. So I keep a private lastText beside lastValue, set in bind and after each accepted input. An empty field still counts as -1, so deleting a selected "10" still reports -1 once. The restore has to happen after editing becomes false and before clearFocus, and the keyboard must still be hidden on that path. The signature of applyInputValue and the public lastValue stay as they are, since MultiActionClickListener also works with this holder and probably relies on them.

Tests should bind an unselected group with "25" and check that applying the empty field makes no call, and that applying "25" passes 25. With a selected "10", they should check that "12" passes 12, that an empty field passes -1, and that "99999999999" makes no call, leaves lastValue at 10 and brings back "10". One more case should apply 12, then enter the oversized number, and expect "12", which pins down that lastText follows accepted input and not only bind.

@@ -32,6 +32,8 @@
 
     // -1 means no value has been entered
     var lastValue = -1
+    // The text that belongs to lastValue; it is put back when the typed text is not a valid Int.
+    private var lastText = ""
     /**
      * True from focus gain until applyInputValue runs; while it is true, a root click or focus
      * loss commits the input instead of requesting focus.
@@ -58,13 +60,11 @@
             // available.
             viewEnabledCover.isVisible = firstFacetValue?.isAvailable != true
         }
-        // A missing or non-numeric value gives -1, e.g. "25" gives 25 and "abc" gives -1.
-        lastValue = firstFacetValue?.value?.toIntOrNull().orDefault(-1)
-        if (facetGroup.hasSelectedValues()) {
-            binding.editTextValue.setText(firstFacetValue?.value.orEmpty())
-        } else {
-            binding.editTextValue.setText("")
-        }
+        // The field stays empty while nothing is selected, and lastValue must match what it shows.
+        lastText = if (facetGroup.hasSelectedValues()) firstFacetValue?.value.orEmpty() else ""
+        // An empty or non-numeric text gives -1, e.g. "25" gives 25 and "abc" gives -1.
+        lastValue = lastText.toIntOrNull().orDefault(-1)
+        binding.editTextValue.setText(lastText)
         val attrId = if (facetGroup.hasSelectedValues()) R.attr.smUiFontBody2Medium else R.attr.smUiFontBody2Regular
         binding.textViewTitle.setTextAppearanceAttr(attrId)
         binding.editTextValue.setOnImeAction(EditorInfo.IME_ACTION_DONE) { applyInputValue(facetGroup) }
@@ -79,12 +79,21 @@
     }
 
     fun applyInputValue(facetGroup: FacetGroup) {
-        // An empty or non-numeric field also parses to -1, so clearing a set value reports -1.
-        val value = binding.editTextValue.text.toString().toIntOrNull().orDefault(-1)
+        val text = binding.editTextValue.text.toString()
+        val number = text.toIntOrNull()
         editing = false
-        // E.g. with lastValue 10, typing 10 sends nothing and typing 12 sends 12.
-        if (lastValue != value) onInputHandler(facetGroup, value)
-        lastValue = value
+        if (number == null && text.isNotEmpty()) {
+            // Text that does not fit an Int, e.g. "99999999999", is not a request to clear the
+            // value, so nothing is reported and the previous text comes back.
+            binding.editTextValue.setText(lastText)
+        } else {
+            // Only an empty field turns into -1 here, so clearing a set value reports -1.
+            val value = number.orDefault(-1)
+            // E.g. with lastValue 10, typing 10 sends nothing and typing 12 sends 12.
+            if (lastValue != value) onInputHandler(facetGroup, value)
+            lastValue = value
+            lastText = text
+        }
         binding.editTextValue.hideKeyboard()
         // clearFocus fires the focus listener with hasFocus false, but editing is already false,
         // so the value is not applied a second time.
